Every message header we build lives in the same 28-byte array, so building a second header rewrites the first one even if it has not been sent yet. Two threads building headers at once can also mix their order numbers, command types and signatures in one message. Each call should give the caller a header of its own that no later or parallel call can alter. The bytes on the wire must stay exactly as they are, and existing calls must keep working. The field positions and byte-order arithmetic, now repeated by hand for each field, should be stated once.

The class keeps one static array, protocolHeader, of 28 bytes. A static block puts the fixed value into bytes 0 to 3 and a zero into byte 8, and getProtocolHeader fills in the rest and returns that very array. The method looks like a builder, but it really hands out a reference to shared state. Anybody holding a header from an earlier call sees its contents change as soon as somebody asks for the next one.

The simplest case needs no threads at all. Suppose a caller asks for a header with order number 1 and keeps it, then asks for one with order number 2. After the first call bytes 4 to 7 read 00 00 00 01. After the second call both variables point at the same array and bytes 4 to 7 read 00 00 00 02, so the first message has lost its number, timestamp and signature. With an array allocated per call, the first header still ends its order number in 01 and the second ends it in 02.

The threaded case is worse because the method writes in several steps. It stores the order number, the command type, the timestamp and the key index, then copies the first 20 bytes out to be signed, then writes the signature and the length. If another call runs between any two of those steps, the signed bytes can hold one call's order number and the other's command type. It can also leave a key index from one call beside a signature made with the key of the other. The receiver then gets a header that neither caller asked for.

That is a realistic situation in this program. TcpInteractionService, WanConnectThread and SocketClient all call getProtocolHeader, and at least some of them probably run on different threads. Each takes the result into a local variable, called header or cmdHeader, which reads as if the value were private to that call. I still have to check that none of them depends on getting the same array back twice, but a local assigned afresh from each call makes that very unlikely.

Making the method synchronized is the first alternative that comes to mind, and it does not solve the problem. The lock would protect the filling, but it is released on return, while the caller still has to send the array. Another thread could then enter and overwrite it. Returning a copy from inside a lock would be correct, but it keeps a shared buffer and a lock purely to avoid one small allocation. A buffer per thread fails as well, because the single-threaded example with order numbers 1 and 2 would still go wrong.

So the shared buffer should go, and each call should allocate its own 28 bytes. The cost is trivial: the present code already allocates a 20-byte array for the signing input on every call and then computes an HMAC over it. The static block has no reason to exist once there is nothing to prepare in advance, so the fixed value becomes a constant that is written along with the other fields. A new Java array is zeroed, so byte 8 would be right without any code, but I prefer to write the zero explicitly because the layout names that byte.

Moving the fixed value into the method means one more loop with the same shift arithmetic, and there are already too many of those. The order number, the timestamp, the key index and the data length each have their own loop, with shifts written as 32-8*(i+1), 64 -8*(i+1) or 16-8*(i+1). They all do the same thing: store an integer most significant byte first at some offset. Since I am rewriting every one of these statements anyway to target a new array, I want a single private writer taking the target, the offset, the value and the byte count.

That writer takes a long, because the timestamp needs eight bytes. The int fields are widened on the way in, which calls for a look at negative values. An order number of -1 gives ff ff ff ff today. Widened to long it is still all ones, and the low four bytes are again ff ff ff ff. Sign extension only affects the upper half, which a four-byte write never touches.

For an ordinary value, take order number 258. The present loop shifts by 24, 16, 8 and 0 and stores 00 00 01 02. The new writer computes its shifts as eight times the number of bytes remaining after the current one, which for a count of four is the same 24, 16, 8 and 0, so the result is 00 00 01 02 again. A key index of 4 with a count of two uses shifts 8 and 0 and gives 00 04, as now.

The offsets deserve names for the same reason. At the moment 4, 9, 10, 18, 20 and 24 are scattered through the method, and the comment above the array is the only place that explains them all. I put constants directly below that comment, so the description and the numbers sit together. The signing step benefits most: the signed range is simply everything before the signature, so the copy can run from zero up to the signature offset, using the existing subBytes. That is the same 20 bytes as before.

Reading has a matching duplication. byteArrayToInt sums four shifted bytes, and Byte2Int does the two-byte version for the log line that reads the key index back. Both can rest on one private big-endian reader, placed beside them, and Int2Byte can use the writer. byteArrayToInt stays public with its signature unchanged, and the four bytes ff ff ff ff still come out as -1: the reader yields 4294967295 as a long, and the cast to int keeps the low 32 bits. An array that is too short still fails with an index error when the missing byte is read.

ByteBuffer from the standard library could do the writing and is big-endian by default. I decide against it because the class already deals in plain arrays and small converters, and the two helpers also serve Byte2Int and Int2Byte without wrapping anything. The little-endian converter that the comment in byteArrayToInt mentions is a different format, so I leave it alone.

Failure behaviour improves slightly as a by-product. If the signing step throws today, the shared array has already been given a new order number and timestamp, while its signature and length still belong to the previous message, and an earlier caller may still hold it. Afterwards a failure just abandons a half-filled private array. The exception itself reaches the caller as before, and the order of the steps and the log texts stay the same too.

A test should build two headers with different order numbers, command types and lengths, and assert that they are different arrays and that the first is unchanged after the second call. It should also pin the layout: 28 bytes, 00 98 76 54 at the front, the arguments at their positions, byte 8 zero, and a key index equal to the embedded timestamp modulo 5. Recomputing the signature over the first 20 bytes and comparing its last four with bytes 20 to 23 covers the signing. A run with several threads, each checking its own order number and signature, would guard against the shared state coming back. The class comment also has to change, since it currently says that every call overwrites and returns the same array.

@@ -1,9 +1,10 @@
 /*
  * Builds a 28-byte binary message header and supplies the integer/byte converters and HMAC-MD5
- * helper it relies on. Bytes 0–3 and 8 are set once in the static block. Each getProtocolHeader
- * call then writes the order number, the command type, a millisecond timestamp, a key index taken
- * from that timestamp, a 4-byte truncated HMAC-MD5 over bytes 0–19, and the payload length. The
- * buffer is static, so each call overwrites and returns the same array.
+ * helper it relies on. Each getProtocolHeader call allocates its own array and fills every field:
+ * the fixed value, the order number, the command type, a millisecond timestamp, a key index taken
+ * from that timestamp, a 4-byte truncated HMAC-MD5 over bytes 0–19, and the payload length. No
+ * buffer is shared between calls, so a later call never changes a header returned earlier and
+ * headers can be built on several threads at once.
  */
 package com.cylalix.eschoolbag.mobclass.service;
 
@@ -24,54 +25,54 @@
 
     /**
      * Layout: 0–3 fixed value, 4–7 order number, 8 zero, 9 command type, 10–17 timestamp, 18–19
-     * key index, 20–23 signature, 24–27 data length.
+     * key index, 20–23 signature, 24–27 data length. Integer fields are big-endian.
      */
-    private static byte[] protocolHeader = new byte[28];
+    private static final int HEADER_LENGTH = 28;
+    private static final int AUTH_OFFSET = 0;
+    private static final int ORDER_NUMBER_OFFSET = 4;
+    private static final int RESERVED_OFFSET = 8;
+    private static final int COMMAND_TYPE_OFFSET = 9;
+    private static final int TIMESTAMP_OFFSET = 10;
+    private static final int KEY_INDEX_OFFSET = 18;
+    private static final int SIGNATURE_OFFSET = 20;
+    private static final int SIGNATURE_LENGTH = 4;
+    private static final int DATA_LENGTH_OFFSET = 24;
 
-    static {
-        int auth = 0x00987654;
-        for (int i = 0; i < 4; i++) {
-            // Big-endian: for i=0 the shift is 24, so the most significant byte lands in byte 0.
-            protocolHeader[i] = (byte) (auth>>32-8*(i+1)& 0xFF);
-        }
-        protocolHeader[8] = (byte)0x00;
-    }
+    /** Fixed value written to bytes 0–3 of every header. */
+    private static final int AUTH = 0x00987654;
 
+    /**
+     * Builds a complete header. Every call returns a new array that later calls leave untouched.
+     */
     public static byte[] getProtocolHeader(int orderNumber, byte commandType, int dataLength) {
 
-        for (int i = 0; i < 4; i++) {
-            protocolHeader[i+4] = (byte) (orderNumber>>32-8*(i+1)& 0xFF);
-        }
-        protocolHeader[9] = commandType;
+        byte[] header = new byte[HEADER_LENGTH];
+        putBigEndian(header, AUTH_OFFSET, AUTH, 4);
+        putBigEndian(header, ORDER_NUMBER_OFFSET, orderNumber, 4);
+        header[RESERVED_OFFSET] = (byte)0x00;
+        header[COMMAND_TYPE_OFFSET] = commandType;
         //获取时间戳
         long currentTime = System.currentTimeMillis();
-        for(int i = 0; i < 8; i++){
-            protocolHeader[i+10] = (byte)((currentTime >> 64 -8*(i+1))&0xFF);
-        }
+        putBigEndian(header, TIMESTAMP_OFFSET, currentTime, 8);
         // The index is the timestamp's remainder mod 5, e.g. a time ending in 1234 gives 4; the
         // receiver can read it from bytes 18–19 to pick the same key.
         int index = (int)(currentTime%5);   // 密钥索引（0~4）
         Log.e("WanConnectThread"," index     "+index);
-        for (int i = 0; i < 2; i++){
-            // Shifts of 8 then 0 store the index in two big-endian bytes, so index 4 becomes 00
-            // 04.
-            protocolHeader[i+18] = (byte) (index>>16-8*(i+1)& 0xFF);
-        }
-        Log.e("WanConnectThread"," index 19>>>    "+Byte2Int(subBytes(protocolHeader, 18,2)));
+        // Two big-endian bytes, so index 4 becomes 00 04.
+        putBigEndian(header, KEY_INDEX_OFFSET, index, 2);
+        Log.e("WanConnectThread"," index 19>>>    "+Byte2Int(subBytes(header, KEY_INDEX_OFFSET, 2)));
 
         String key = keys[index];
-        byte[] data = new byte[20];
         // Only bytes 0–19 are signed, so the signature does not cover the data length written
         // afterwards.
-        System.arraycopy(protocolHeader, 0, data, 0, 20);
+        byte[] data = subBytes(header, 0, SIGNATURE_OFFSET);
         byte[] hamcmd5Data = getHmacMD5Signature(data, key);
         // HMAC-MD5 yields 16 bytes; its last 4 become bytes 20–23.
-        System.arraycopy(hamcmd5Data, hamcmd5Data.length-4, protocolHeader, 20, 4);
+        System.arraycopy(hamcmd5Data, hamcmd5Data.length-SIGNATURE_LENGTH, header,
+                SIGNATURE_OFFSET, SIGNATURE_LENGTH);
 
-        for (int i = 0; i < 4; i++) {
-            protocolHeader[i+24] = (byte) (dataLength>>32-8*(i+1)& 0xFF);
-        }
-        return protocolHeader;
+        putBigEndian(header, DATA_LENGTH_OFFSET, dataLength, 4);
+        return header;
     }
 
 
@@ -97,6 +98,16 @@
         return result;
     }
 
+    /**
+     * Writes the low count bytes of value into target from offset on, most significant byte first.
+     */
+    private static void putBigEndian(byte[] target, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            // For count=4 the shifts are 24, 16, 8 and 0, so 258 becomes 00 00 01 02.
+            target[offset + i] = (byte) (value >> 8 * (count - 1 - i));
+        }
+    }
+
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
@@ -117,11 +128,18 @@
 
     public static int byteArrayToInt(byte[] bytes) {
         // Big-endian read, opposite of byteArrayToIntBest: {0,0,1,0} gives 256.
-        int value=0;
+        return (int) readBigEndian(bytes, 0, 4);
+    }
+
+    /**
+     * Reads count bytes of source from offset on as an unsigned big-endian number, the inverse of
+     * putBigEndian. Callers reading four bytes cast to int to get the sign back.
+     */
+    private static long readBigEndian(byte[] source, int offset, int count) {
+        long value = 0;
         //由高位到低位
-        for (int i = 0; i < 4; i++) {
-            int shift= (4-1-i)*8;
-            value +=(bytes[i]& 0x000000FF)<<shift;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (source[offset + i] & 0xFF);
         }
         return value;
     }
@@ -135,14 +153,13 @@
     // 高地位转换
     private static int Byte2Int(byte[] b) {
         // Reads two bytes big-endian, matching how the key index is stored: {0x00,0x04} gives 4.
-        return (b[0] & 0xFF) << 8 | b[1] & 0xFF;
+        return (int) readBigEndian(b, 0, 2);
     }
     // 高地位转换
     private static byte[] Int2Byte(int a) {
         byte[] b = new byte[2];
         // Big-endian two-byte write, the inverse of Byte2Int.
-        b[0] = (byte) (a >> 8);
-        b[1] = (byte) a;
+        putBigEndian(b, 0, a, 2);
 
         return b;
     }
